An encoded gift message request gives up its numeric user id only after the whole request, including its UserId struct, has been rebuilt. Callers that hold the encoded bytes and need just udbUserId should be able to get it directly, without paying for the rest.

The only ready-made path from encoded bytes back to a request is inside CREATOR. It takes the byte array out of a Parcel, wraps it in a JceInputStream and runs readFrom on a fresh instance. That decoding also reads the UserId at tag 1, so code that only wants to know which udbUserId an encoded request carries has to build a struct it then throws away, and has to set up the stream by hand if the bytes did not come from a Parcel.

The encoding already favours a cheaper answer. writeTo always writes udbUserId at tag 0, ahead of the optional user, so a reader can ask for that one tag and stop. I add a static readUdbUserId that takes the bytes and does exactly this. I prefer it to a general decode helper, because that would still build the UserId and leave the actual cost in place. Opening the stream is then needed twice, so it moves into a small private method that CREATOR uses as well; the steps and their order there stay as they are.

Take a request with udbUserId 42 and a non-null user. Today the caller gets 42 only after createFromParcel has run readFrom over both fields; with the new method the same bytes give 42 from a single read of tag 0. With udbUserId 42 and a null user, tag 1 is never written, and the answer is again 42. I keep tag 0 optional with a default of 0, so an absent id should come back as zero, which means a caller cannot tell it from a stored zero. The comment says so. One consequence is that damage confined to the UserId part will probably go unnoticed here, which is acceptable for a method that promises only the id.

A test should encode requests with and without a user through writeTo and check that readUdbUserId returns the id that was set, including zero and a value beyond the int range, since the default has to be a long to select the right read. A Parcel round trip should still restore both fields. The wire format is untouched, so nothing on the server side has to follow.

@@ -60,6 +60,20 @@
         setUser((UserId) jceInputStream.read(cache_user, 1, false));
     }
 
+    /**
+     * Reads only udbUserId from the bytes of an encoded request, leaving the UserId undecoded.
+     * Returns zero when tag 0 is absent.
+     */
+    public static long readUdbUserId(byte[] byteArray) {
+        return openStream(byteArray).read(0L, 0, false);
+    }
+
+    private static JceInputStream openStream(byte[] byteArray) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(byteArray);
+        return jceInputStream;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.udbUserId, 0);
         // Only the UserId can be skipped: when it is null, tag 1 is not written, while udbUserId
@@ -79,9 +93,7 @@
     public static final Creator<RealTimeGiftMessageReq> CREATOR = new Creator<RealTimeGiftMessageReq>() {
         @Override
         public RealTimeGiftMessageReq createFromParcel(Parcel parcel) {
-            byte[] byteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(byteArray);
+            JceInputStream jceInputStream = openStream(parcel.createByteArray());
             RealTimeGiftMessageReq realTimeGiftMessageReq = new RealTimeGiftMessageReq();
             realTimeGiftMessageReq.readFrom(jceInputStream);
             return realTimeGiftMessageReq;
